A form that loads saved values back into its fields cannot restore a checkbox's state through setValue. Today setValue never touches the check mark. It only overwrites the string for whichever state the box is in. So pushing "true" into an unchecked box leaves it unchecked, and both states then report "true". I want an opt-in mode in which a value equal to the checked or unchecked string puts the box into that state. Other values should keep today's behaviour. Existing forms must behave exactly as they do now unless they turn the mode on.

FormCheckBox is the form-facing checkbox. It stores two strings, checkedValue and uncheckedValue, which default to "true" and "false". getValue returns one of them depending on isChecked() at the moment it is called. setValue is the other half of the FormView contract. It does not read the value as a state at all. It assigns the value to checkedValue when the box is checked and to uncheckedValue when it is not. The comment inside the method says this outright: it never toggles the box.

For a writable form that is an odd asymmetry. getValue turns the check state into a string, but setValue cannot turn a string back into a check state. Anything that fills a form from stored values, such as restoring a draft or editing an existing record, ends up corrupting the mapping instead of selecting the state. Take a fresh box with the default strings, unchecked, and call setValue("true"). The box stays unchecked, uncheckedValue becomes "true", and getValue returns "true". From then on getValue returns "true" whether or not the user ticks the box, so the form can no longer tell the two states apart.

I don't want to change that default, though. The comment documents the current behaviour as intended, and some callers probably use setValue deliberately to relabel the current state. Silently changing what setValue does would break them. So the new behaviour is an option. It is off by default, stored in a boolean field next to the two strings, and set through a plain setter with a matching getter, following the setIsIncludeValueToFormGroup pattern further down the class. Keeping the flag off by default means every existing form gets exactly what it gets today.

When the option is on, setValue first tries to read the value as a state. If the value equals checkedValue, the box is checked. If it equals uncheckedValue, the box is unchecked. In both cases the stored strings stay untouched. That is the point: after a restore, the mapping is still the one the form was configured with. With the option on, the same example gives a different result. setValue("true") on the unchecked default box calls setChecked(true). checkedValue is still "true" and uncheckedValue is still "false". getValue returns "true", and if the user then unchecks the box, getValue correctly returns "false".

The next question is what to do with a value that matches neither string. I could ignore it, throw, or fall back to the old replacement. Throwing would be hostile in a form-filling path that may see stale or unexpected data. Ignoring it would quietly drop a value the caller explicitly passed. Falling back to the current behaviour keeps the option a strict extension. The only thing that changes is that matching values select a state, and everything else does what it did before. So with the option on, setValue("maybe") on a checked default box replaces checkedValue with "maybe" and leaves the box checked, just as it does today.

One edge case needs care: the two stored strings can be equal, because setCheckedValue and setUncheckedValue accept anything. If both are "x" and setValue("x") arrives, the value names no particular state. Checking the box because the checked comparison happens to run first would be arbitrary. I will treat that case as matched but leave the current state alone. Replacing the string would also be a no-op here, since it already equals the value, so returning early loses nothing.

Nulls need thought too. Nothing stops a caller from passing null to setValue or to the two setters, and a plain equals call on the incoming value would throw for null. TextUtils.equals from android.text compares two possibly-null strings safely. It is part of the platform the class already builds on, so using it means one new import and no hand-written comparison helper. A null value then matches a null stored string and nothing else, which is the natural reading.

I will put the matching in a small private method that returns whether it handled the value. setValue then reads as "if the option is on and the value selected a state, stop; otherwise do the old thing." The fallback branch keeps its exact current shape. The private method has no name other files could depend on. The public surface grows only by the setter and getter for the option.

setChecked on the underlying compound button notifies any OnCheckedChangeListener, so turning the option on means setValue can now fire those listeners. That is probably what a form restoring its state wants, because dependent views update as if the user had clicked. It is still a visible difference, so the comments should say that matching values change the check state. Nothing else calls setChecked in this class, so the default path fires no new callbacks.

Several comments become incomplete. The class header describes the value only through how getValue picks its string, so it needs a sentence about the optional state selection in setValue. The comment inside setValue claims the method never toggles the box, which becomes false when the option is on. I will reword it so the no-toggle statement clearly covers the default, and describe the matching mode next to it. setCheckedValue and setUncheckedValue currently have no documentation. Under the new mode their strings also act as the keys setValue matches, so a short javadoc on each explains that dual role.

A test should pin down several things. With the option off, setValue on a checked box still replaces checkedValue and never unchecks it. With the option on and default strings, setValue("true") and setValue("false") drive isChecked to true and false, and getValue afterwards returns the same string that was passed. An unmatched value with the option on falls back to replacement. Equal checked and unchecked strings leave the state unchanged. Passing null neither crashes nor toggles the box unless a stored string is also null. It is also worth checking that custom strings set through setCheckedValue("yes") and setUncheckedValue("no") are the ones being matched, not the literal defaults.

No caller has to change. Forms that never enable the option see identical results from setValue and getValue, and isIncludeValueToFormGroup and the validation fields are not involved at all.

@@ -2,11 +2,14 @@
  * Checkbox that takes part in a form through FormView. It keeps a name, an error message and a
  * ValidationProvider for outside code to set and read, and it reports a string value picked by its
  * checked state. The value is one of two stored strings, "true" and "false" by default, chosen by
- * isChecked at the moment getValue is called.
+ * isChecked at the moment getValue is called. Optionally, setValue can select the checked state
+ * instead: a value equal to one of the two strings checks or unchecks the box, so a form can be
+ * filled back from the values it reported.
  */
 package cv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.mirovel.android.core.view.form.FormView;
@@ -17,6 +20,12 @@
     private String checkedValue = "true";
 
     private String uncheckedValue = "false";
+
+    /**
+     * Off by default, so setValue keeps replacing the string for the current state. When on, a value
+     * equal to the checked or unchecked string puts the box into that state instead.
+     */
+    private boolean isValueSelectsCheckedState = false;
 
     private String name;
     private String validationErrorMessage;
@@ -66,23 +75,52 @@
     }
 
 
+    /**
+     * Sets the string getValue reports while checked. With value selection on, setValue given this
+     * string checks the box.
+     */
     public void setCheckedValue(String value) {
         checkedValue = value;
     }
 
+    /**
+     * Sets the string getValue reports while unchecked. With value selection on, setValue given this
+     * string unchecks the box.
+     */
     public void setUncheckedValue(String value) {
         uncheckedValue = value;
     }
 
     @Override
     public void setValue(String value) {
-        // Replaces only the string for the current state and never toggles the box: on a checked
-        // box, setValue("yes") makes getValue return "yes" while checked, and after unchecking it
-        // returns the unchanged unchecked string.
+        // By default this replaces only the string for the current state and never toggles the box:
+        // on a checked box, setValue("yes") makes getValue return "yes" while checked, and after
+        // unchecking it returns the unchanged unchecked string.
+        // With value selection on, a value equal to the checked or unchecked string sets the box to
+        // that state and keeps both strings; any other value falls back to the replacement above.
+        if (isValueSelectsCheckedState && selectCheckedStateForValue(value))
+            return;
         if (isChecked())
             checkedValue = value;
         else
             uncheckedValue = value;
+    }
+
+    private boolean selectCheckedStateForValue(String value) {
+        boolean matchesChecked = TextUtils.equals(value, checkedValue);
+        boolean matchesUnchecked = TextUtils.equals(value, uncheckedValue);
+        if (matchesChecked && matchesUnchecked)
+            // Both states share this string, so it names no state; keep the current one.
+            return true;
+        if (matchesChecked) {
+            setChecked(true);
+            return true;
+        }
+        if (matchesUnchecked) {
+            setChecked(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,4 +139,12 @@
     public void setIsIncludeValueToFormGroup(boolean isIncludeValueToFormGroup) {
         this.isIncludeValueToFormGroup = isIncludeValueToFormGroup;
     }
+
+    public boolean isValueSelectsCheckedState() {
+        return isValueSelectsCheckedState;
+    }
+
+    public void setValueSelectsCheckedState(boolean isValueSelectsCheckedState) {
+        this.isValueSelectsCheckedState = isValueSelectsCheckedState;
+    }
 }
